Opening the sidebar edit screen records nothing about what it loaded. onCreate builds "onCreate: " diagnostic strings from the item lists and then throws them away. When the stored sidebar config holds an empty or unrecognised key, the screen quietly shows an odd or duplicate row. The screen should log the raw stored config and the resulting lists, and warn about any stored key it does not recognise.

Right now onCreate reads the semicolon-separated config from PrefsManager, splits it into selectedItems, and derives unselectedItems from allItems. It then creates three StringBuilders seeded with "onCreate: " and appends allItems, selectedItems and unselectedItems. Nothing ever reads those builders, so they cost allocations and produce no output. The intent was plainly to trace what the screen loaded, but the trace never reaches logcat. The raw config string is not included at all, and that string is the thing most worth seeing when a row looks wrong.

The cases that need diagnosing come straight from the split. If the stored value is an empty string, "".split(";") yields a single empty entry. selectedItems becomes [""], and the selected list shows one row whose key matches no case in the adapter, so it keeps the layout's defaults. The weather keys can also disagree. allItems contains only "weather" or only "weather_os14", depending on Utilities.IS_OS14_LAUNCHER. Suppose the stored config is "recent;weather_os14" and the flag is off. The adapters give "weather_os14" the weather title, but selectedItems.contains reports no "weather", so "weather" is added to unselected and weather shows up in both lists. Today none of this leaves a trace.

I want to replace the dead builders with real android.util.Log calls under a short class tag. A plain literal is better than CLASS_NAME here, because the fully qualified name makes an unwieldy tag. Subclasses such as SiderBarConfigActivity extend this activity, but a private static constant does not interfere with them. Log.d covers the raw config and the three lists. A Log.w fires once for each stored key that allItems does not contain, with its position. I prefer to check membership once in onCreate rather than log from the adapters' default branches. Those branches run on every bind and rebind, so they would repeat the same warning as rows scroll and recycle. The default branch also cannot see the weather mismatch, because a case before it maps "weather_os14" to a title. The wording of the warning must not claim that the row falls back to defaults, since the weather keys still get a title and icon.

Behaviour stays the same apart from log output. The lists, the adapters and the order of the stored config are untouched. The existing comment saying unknown keys still appear as rows stays true. The only other change is the new import of android.util.Log.

Two examples show the difference. With config "recent;clock", the present code logs nothing. The new code logs the config, selected=[recent, clock], and unselected=[weather, calendar, theme, wallpaper] when the OS14 flag is off, and it issues no warning. With config "", the present code again logs nothing. The new code logs selected=[] and warns that key "" at position 0 is not a known sidebar item. A test could pin down exactly those two cases: no warning for known keys, and exactly one warning for each unknown key, carrying its index.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public class SidebarEditActivity extends Activity {
 
     public static final String CLASS_NAME = SidebarEditActivity.class.getName();
+    private static final String TAG = "SidebarEditActivity";
     Toolbar toolbar;
     SwipeMenuRecyclerViewMostUsed selectedRecyclerView;
     RecyclerView unselectedRecyclerView;
@@ -135,10 +137,19 @@
                 unselectedItems.add(allItems.get(i));
             }
         }
-        String str2 = "onCreate: ";
-        new StringBuilder(str2).append(allItems.toString());
-        new StringBuilder(str2).append(selectedItems.toString());
-        new StringBuilder(str2).append(unselectedItems.toString());
+        Log.d(TAG, "onCreate: stored config=\"" + controlItems + "\"");
+        Log.d(TAG, "onCreate: allItems=" + allItems
+                + " selected=" + selectedItems
+                + " unselected=" + unselectedItems);
+        // Stored keys outside allItems still become rows, and a weather key that does not match the
+        // OS14 flag leaves the other weather key in the unselected list too, so report each one.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String storedKey = selectedItems.get(i);
+            if (!allItems.contains(storedKey)) {
+                Log.w(TAG, "onCreate: stored key \"" + storedKey + "\" at position " + i
+                        + " is not a known sidebar item " + allItems);
+            }
+        }
         selectedRecyclerView = findViewById(R.id.selected_recyclerview);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes to the adapter's contents do not resize the view itself.
